The cashback list ignores the country picker. Stores are fetched once for whatever country the picker shows when the screen opens. Choosing another country afterwards does nothing. The saved store list also does not record which country it belongs to, so a list fetched for one country is reused for any other until the data version rises.

Changing the picker should show that country's stores, fetched again when the saved list belongs to a different country. A slow answer for a previously chosen country must not overwrite the current one. An empty result must never leave the spinner running.

Today the country reaches the store list in one place only. onViewCreated finds the picker into a local variable, reads getSelectedCountryNameCode once and passes it to loadStores. Nothing in the class listens to the picker, so any selection the user makes later goes nowhere. The screen keeps showing the first country's stores, even though the picker is the visible control for choosing a country.

The cache has a second, quieter problem. loadStores decides between the network and the cache by looking only at "store_data" being non-empty and at "stores_data_version" against the app data's version. The country it was given plays no part in that decision and is used only when a fetch happens. Take a cache written for "US" with a saved version of 4 and an app data version of 4. If loadStores is now asked for "IN", the present code reuses the cache and renders the US stores. Wiring up the picker alone would therefore fix nothing while the versions match, because every change would land in the cache branch.

So the cache needs to remember its country. I do not want to change what "store_data" or "stores_data_version" hold, because saved installs rely on those. Instead, onStoresLoaded writes the country next to them under a new "store_data_country" key, alongside the existing setInt. loadStores reads that key with an empty default and adds one more reason to fetch: the cached country differs from the requested one. With the example above, asking for "IN" against a cache saved for "US" now goes to the network. Asking for "US" again with versions 4 and 4 still reuses the cache, exactly as before. An install upgraded from today's code has "store_data" but no country key, so it reads "" and fetches once, then caches normally. That single extra request is the whole cost of the migration.

I considered keying the store JSON itself by country, for example one preference per country code. That would let several countries stay cached at once. It would also abandon the existing "store_data" entry and change the stored layout, and it would scatter versioned blobs that the single version number no longer describes cleanly. One slot plus a country tag keeps the meaning of the version check intact: the version still says whether the data is current, and the tag says whose data it is.

Once the picker can trigger loads, two loads can be in flight together. The user picks "IN", then quickly "GB", and the "IN" query may answer last. With method references to onStoresLoaded, the late "IN" answer would overwrite the cache and the list with the wrong country. I keep the most recently requested country in a field that loadStores sets before anything else. Each query's callbacks receive the country they were issued for through small lambdas, so onStoresLoaded and onStoresFailed take the country as a first parameter. If it is no longer the requested one, they return without touching the cache or the views. The lambdas capture the loadStores parameter, which is never reassigned, so it is effectively final. storesManager.getStoresByCountry already accepts method references of the same shapes, so single-argument lambdas fit the same listener types. A dropped failure needs no cleanup either: the newer request owns the progress indicator and will settle it.

Rendering also has to work more than once. Today every failure path sets the recycler to GONE and shows the empty message, and nothing ever reverses either. On the first load that never mattered. Now an empty result for one country followed by a full list for another would leave the new adapter inside a hidden recycler, with the empty text still on screen. showStoresFromCache therefore makes the recycler visible and hides the empty message before attaching an adapter. A new hideEmptyMessage mirrors showEmptyMessage: it switches from VISIBLE to GONE, just as the existing method only switches from GONE to VISIBLE.

There is a gap in showStoresFromCache that a repeated load makes more likely. When the JSON is non-empty but parses to an empty list, the present code builds no adapter and never calls hideProgress, so the spinner stays up forever. The same thing happens if the "[]" case is ever written. I restructure the branch so that an empty parsed list behaves like an empty cache: the recycler is hidden, the progress is hidden and the empty message is shown. I also rewrite the comment above that branch, since it describes the old behaviour of hiding the progress only for a non-empty list.

The native-ad wrapper needs care on rebuild. Each render with ads enabled asks the activity for a fresh MaxRecyclerAdapter. The old one holds an ad placer that is never released. I keep a reference to the previous wrapper, attach the new adapter first, and only then call destroy on the old one, so the recycler never points at a destroyed adapter. When ads are disabled, I set maxAdapter to null in that branch. onItemClick consults maxAdapter only when the app data enables native ads, and in that case the field always holds the wrapper that is currently attached, so the position mapping in onItemClick stays correct.

The picker becomes a field so the listener can read its current selection. The listener is registered after the initial loadStores call. It simply calls loadStores with getSelectedCountryNameCode again, so both routes share the same cache and fetch logic. Reselecting the same country goes through the cache branch and re-renders cheaply, which I accept rather than adding a special case. Because initialized is never reset and onViewCreated's block runs once per fragment, the listener is registered once, and the view it points into is the same retained rootView.

The stale check also covers the cache write. A dropped "IN" answer does not call SharedPreference.setString, so the tag and the data stay consistent with whichever country was last accepted. When the accepted country's result is empty, nothing is cached. The previous country's list remains saved with its own tag. The next load for that empty country fetches again instead of showing another country's stores, which is the conservative outcome.

Other comments have to follow the behaviour. The class comment says the list is fetched only when the cache is empty or outdated, and that onViewCreated calls loadStores with the picker's code. I extend it to mention the country tag and the reload on picker changes. The comment on loadStores gains the country condition and the missing-tag case. The comments on onStoresLoaded and onStoresFailed mention that answers for superseded countries are ignored.

A test should pin down the decision table of loadStores. Equal versions with a matching tag reuse the cache. Equal versions with a different tag fetch. A missing tag fetches. A lower saved version fetches whatever the tag says. It should check that a success stores the country under "store_data_country" together with the version. It should also check that completing an older request after a newer one changes neither the preferences nor the adapter. For rendering, a cached "[]" must end with the progress hidden and the empty message visible. A full list rendered after an empty state must leave the recycler visible and the empty view gone.

Nothing changes for callers. FragmentHome still constructs FragmentCashback with no arguments and opens it the same way. The existing preference keys keep their meaning, and the adapter, click handling and detail navigation are untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows cashback stores in a list. The fetched store list is cached in shared preferences and
- * fetched again only when that cache is empty or older than the version the app data reports.
+ * Shows cashback stores in a list. The fetched store list is cached in shared preferences together
+ * with the country it was fetched for, and fetched again when that cache is empty, older than the
+ * version the app data reports, or belongs to another country.
  * onViewCreated finds the views once, wires the info and FAQ rows, calls loadStores with the
- * country picker's selected code and has the activity load a banner into the shimmer area.
+ * country picker's selected code, reloads whenever the picker changes and has the activity load a
+ * banner into the shimmer area.
  * loadStores chooses between StoresManager's country query and the cache; a successful query
  * writes the cache and then renders through showStoresFromCache, so both routes display stores the
  * same way. A tapped store opens FragmentCashbackDetail, with the position mapped back through the
@@ -56,6 +58,13 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private MaxRecyclerAdapter maxAdapter;
+    private CountryCodePicker countryCodePicker;
+
+    /**
+     * The country whose stores were asked for last. Query results for any other country arrive
+     * too late to matter and are dropped.
+     */
+    private String requestedCountry;
 
     /**
      * Set once and never reset in this class, so while the fragment lives a later onViewCreated
@@ -104,13 +113,17 @@
     }
 
     /**
-     * Turns each Firestore document into a StoreModel. A null result or an empty list hides the
-     * list and shows the empty message. Otherwise the list is saved with Gson under "store_data",
-     * the app data's current version is saved next to it, and the stores are rendered from that
+     * Turns each Firestore document into a StoreModel. A result for a country that is no longer
+     * the requested one is ignored. A null result or an empty list hides the list and shows the
+     * empty message. Otherwise the list is saved with Gson under "store_data", the app data's
+     * current version and the country are saved next to it, and the stores are rendered from that
      * cache.
      */
-    private void onStoresLoaded(Task<QuerySnapshot> task)
-    {
+    private void onStoresLoaded(String country, Task<QuerySnapshot> task)
+    {
+        if (!country.equals(requestedCountry)) {
+            return;
+        }
         if (task.getResult() != null) {
             ArrayList<StoreModel> storesData = new ArrayList<>();
             for (QueryDocumentSnapshot document : task.getResult()) {
@@ -128,6 +141,8 @@
                 // Saving the version with the data is what lets loadStores skip the network later:
                 // the cache is reused until the app data reports a higher number.
                 SharedPreference.setInt(context, "stores_data_version", apiManager.getAppData().getStoresDataVersion());
+                // The country tag keeps one country's cache from being shown for another.
+                SharedPreference.setString(context, "store_data_country", country);
 
                 showStoresFromCache();
             }
@@ -139,10 +154,14 @@
     }
 
     /**
-     * Any failure hides the list and shows the empty message; the exception is not read.
-     */
-    private void onStoresFailed(Exception e)
-    {
+     * Any failure for the requested country hides the list and shows the empty message; failures
+     * for a country that has since been replaced are ignored. The exception is not read.
+     */
+    private void onStoresFailed(String country, Exception e)
+    {
+        if (!country.equals(requestedCountry)) {
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         hideProgress();
         showEmptyMessage();
@@ -178,9 +197,18 @@
                     new TypeToken<ArrayList<StoreModel>>() {
                     }.getType()
             );
-            // The adapter is built only for a non-empty parsed list, and only then is the progress
-            // indicator hidden here.
-            if (!stores.isEmpty()) {
+            // An empty parsed list is treated like an empty cache, so the progress indicator never
+            // stays up without a list or a message behind it.
+            if (stores.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                hideProgress();
+                showEmptyMessage();
+            } else {
+                // A previous render, for another country, may have left the list hidden and the
+                // empty message showing.
+                hideEmptyMessage();
+                recyclerView.setVisibility(View.VISIBLE);
+
                 AdapterStores adapterCashback = new AdapterStores(getActivity(), stores);
                 recyclerView.setHasFixedSize(true);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -190,6 +218,9 @@
 
                 /*Load Ads in layout*/
                 final MainActivity mainActivity = (MainActivity) getActivity();
+                // A country change rebuilds the list, so the ad wrapper of the previous list is
+                // released once the new adapter is attached.
+                MaxRecyclerAdapter previousAdapter = maxAdapter;
                 // Ads wrap the adapter only when the activity exists and its app data enables
                 // native ads; the numeric arguments go unchanged to createNativeAdAdapter.
                 if (mainActivity != null && mainActivity.apiManager.getAppData().isNativeAdsEnabled()) {
@@ -202,7 +233,11 @@
 
                     recyclerView.setAdapter(maxAdapter);
                 } else {
+                    maxAdapter = null;
                     recyclerView.setAdapter(adapterCashback);
+                }
+                if (previousAdapter != null) {
+                    previousAdapter.destroy();
                 }
 
                 hideProgress();
@@ -216,22 +251,35 @@
     }
 
     /**
-     * Fetches when the cache is empty or out of date. For example, a saved version of 3 with an
-     * app data version of 4 goes to the network, while 4 and 4 reuse the cache. A version that was
-     * never saved reads as 1.
+     * Fetches when the cache is empty, out of date or saved for another country. For example, a
+     * saved version of 3 with an app data version of 4 goes to the network, while 4 and 4 reuse
+     * the cache as long as it was saved for the same country. A version that was never saved
+     * reads as 1, and a cache saved without a country always goes to the network once.
      */
     private void loadStores(String country)
     {
+        requestedCountry = country;
         showProgress();
         String json = SharedPreference.getString(context, "store_data", "");
         int version = SharedPreference.getInt(context, "stores_data_version", 1);
-        if (json.isEmpty() || version < apiManager.getAppData().getStoresDataVersion()) {
+        String cachedCountry = SharedPreference.getString(context, "store_data_country", "");
+        if (json.isEmpty()
+                || version < apiManager.getAppData().getStoresDataVersion()
+                || !cachedCountry.equals(country)) {
             storesManager.getStoresByCountry(
                     country,
-                    this::onStoresLoaded,
-                    this::onStoresFailed);
+                    task -> onStoresLoaded(country, task),
+                    e -> onStoresFailed(country, e));
         } else {
             showStoresFromCache();
+        }
+    }
+
+    private void hideEmptyMessage() {
+        // Visibility changes only from VISIBLE, mirroring showEmptyMessage.
+        if (emptyView.getVisibility() == View.VISIBLE)
+        {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -270,7 +318,7 @@
             apiManager = new APIManager(context);
             setupViews();
 
-            CountryCodePicker countryCodePicker = rootView.findViewById(R.id.countryCodePicker);
+            countryCodePicker = rootView.findViewById(R.id.countryCodePicker);
             // initialize views
             progressIndicator = rootView.findViewById(R.id.progress_indicator);
             recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -279,6 +327,11 @@
             // The country comes from the picker's current selection, not from the saved preference
             // that the battle lists use.
             loadStores(countryCodePicker.getSelectedCountryNameCode());
+
+            // Picking another country shows that country's stores, from the cache when it was
+            // saved for that country and from the network otherwise.
+            countryCodePicker.setOnCountryChangeListener(
+                    () -> loadStores(countryCodePicker.getSelectedCountryNameCode()));
 
             /*Show Shimmer onload*/
             showShimmer();
